A category's sticker packs are always re-sorted by the packs' own ordering. The order in which the category lists its packs is lost, so a curated category cannot show its packs as arranged. Launchers should be able to ask, through an optional intent extra named "keepCategoryOrder", for the category's list order instead. Leaving the extra out keeps today's behaviour.

initViews first builds the list of matching packs. The outer loop walks category.mStickerPackRaw and the inner loop walks mainSerialized.mStickerPackSerilizeds. Before sorting, packs therefore already follow the category's raw order. Collections.sort(packs) then throws that order away in favour of StickerPackSerilized's own comparison, and nothing can stop it. So the category's arrangement reaches the screen only by accident.

The category comes in as an intent extra read in readArgs. A second, optional extra is the natural way to choose the ordering. readArgs already runs before initViews, so it can read the flag into a field and the sort can simply be skipped when the flag is set. I prefer this to sorting by position in the category list, because the loop already yields that order for free. I also prefer it to changing the default, because the current launcher creates the Intent without the flag and must keep getting sorted packs. Reading it with getBoolean("keepCategoryOrder", false) makes an absent extra mean false, so existing callers are unaffected.

Here is an example. A category lists raw ids 12 then 5, and the content file holds "package-5" and "package-12". Without the extra, packs becomes [package-12, package-5] and is then sorted by the comparison, exactly as today. With keepCategoryOrder set to true, the fragment receives [package-12, package-5] as is. A pack listed twice in the category still appears twice in either mode, because the matching is unchanged. An empty content file still shows only the title. The class header comment says the matches are sorted, so it needs a small correction, and the comment above the sort needs to describe both modes.

A test should launch the activity with a category whose raw ids are out of sorted order and set the extra to true. It should check that the list passed to StickerListFragment follows the category order. A second case without the extra should confirm the list is still sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker packs of one category. readArgs parses the category passed as a JSON string
  * extra. initViews then matches that category's raw pack ids against the packs in the remote
- * content file, sorts the matches and shows them in a StickerListFragment. readArgs must run
+ * content file, sorts the matches (unless the optional "keepCategoryOrder" extra asks to keep the
+ * category's own list order) and shows them in a StickerListFragment. readArgs must run
  * before initViews, because both the title and the matching read category.
  */
 package com.lansara.arabstickerswtsp.category;
@@ -64,19 +65,30 @@
                     }
                 }
             }
-            // The order comes from StickerPackSerilized's own comparison, not from the category's
-            // list order.
-            Collections.sort(packs);
+            // By default the order comes from StickerPackSerilized's own comparison, not from the
+            // category's list order. With keepCategoryOrder set, packs stay in the order the
+            // category lists them, which is the order the loops above add them in.
+            if (!keepCategoryOrder) {
+                Collections.sort(packs);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fr_container, new StickerListFragment(packs, false));
             transaction.commit();
         }
     }
 
+    /**
+     * When true, packs are shown in the order of the category's own list instead of being sorted.
+     * Read from the optional "keepCategoryOrder" extra; false when the extra is absent.
+     */
+    public boolean keepCategoryOrder;
+
     @Override
     public void readArgs() {
         // The "category" extra holds a Category serialized as JSON with Gson.
         category = json.fromJson(getIntent().getExtras().getString("category"), Category.class);
+        // The optional "keepCategoryOrder" extra skips the sort in initViews.
+        keepCategoryOrder = getIntent().getExtras().getBoolean("keepCategoryOrder", false);
     }
 
     @Override
